The three home-screen requests in OndcAutoHomeScreenSideEffect (personalization data, active booking and location serviceability) each repeat the same exception handler, the same launch on the IO dispatcher and the same three-way check for error responses. The order id lookup also goes through a mutable variable and nested scopes for a single value. Anyone adjusting how these requests fail has to find and match every copy. State the shared request handling once and make the order id lookup direct, while each action keeps dispatching the same results and the class is still constructed in the same way.

All three branches of handleActions have the same skeleton. Each one builds a CoroutineExceptionHandler that prints the stack trace, launches on dispatchers.IO with that handler, awaits one repository call, and then tests the response. NetworkResponse.Success leads to branch-specific work, while ServerError, NetworkError and InternalError all lead to one error action. Only three things really differ between the branches: the call, the action dispatched on failure, and what happens on success.

The cost of this repetition is drift. The long condition that lists the three error types is written out three times, so a decision to treat one of them differently has to be made three times as well. A missed copy would still compile and would simply leave one request failing differently from the others. The branch-specific code is also hard to pick out, because it sits inside the same scaffolding each time.

I want one private function, launchRequest, that takes exactly those three differing parts: a suspending request, a failureAction and a suspending onSuccess. It does the launch, awaits the request and tests the response. The success callback receives the response already typed as NetworkResponse.Success, so the branches can keep reading responseAsString and body without another type check.

A smaller step would be to share only the error condition through a boolean helper. That removes the longest line, but it leaves three launches, three handlers and three if/else shapes in place. Going the other way, I could let the helper also cast the body and build the success action through a generic parameter. The personalization branch does not use body at all, and the serviceability branch has to call action.onSuccess before dispatching, so that design would need exceptions immediately. Leaving the success work to a lambda fits all three branches.

The exception handler becomes a property, and its position matters. The init block launches the collection of actionStates during construction, and Kotlin runs property initializers and init blocks in textual order. If exceptionHandler were declared below init, a collector that starts early could reach handleActions while the property is still null, and combining it with dispatchers.IO would fail. Declaring it above init rules that out, and a short comment there should stop someone from moving it later. Sharing one instance is safe because the handler holds no state and only prints the throwable it is given.

Take a serviceability check whose response is NetworkResponse.ServerError. Today the branch skips the success block, matches the first part of its error condition and dispatches UpdateLocationIsNotServiceableAction(false), without ever calling action.onSuccess. With launchRequest, the same response fails the Success test, matches the same condition in the helper and dispatches the failureAction that the branch supplied, which is again UpdateLocationIsNotServiceableAction(false). The callback is still never called, because it is only invoked from the onSuccess lambda.

On success, that branch currently casts response.body to OndcServiceablityResponse twice, once to read cityCode and once for the action. I cast it once into a local and use that for both. With a null cityCode, action.onSuccess receives an empty string before and after, and UpdateIfLocationIsServiceableAction carries the same response object. The order matters too: the callback runs first and the dispatch follows, as it does now.

The personalization branch has one subtlety that must survive. A successful response whose text cannot be deserialized is caught locally, printed, and turned into PerzHomeCallErrorAction through the elvis operator. That is different from an exception thrown by getPerzHomeData, which only reaches the handler and dispatches nothing. So the try/catch has to stay inside the success lambda, and launchRequest must not catch anything itself. If the helper turned thrown exceptions into failureAction, the screen would start receiving error actions that it does not get today.

The active booking branch has its own awkwardness. It declares orderId as a mutable null, then enters a let on the first item, then a second let on the safe cast, only to assign the variable. All of that is one expression: the first item cast safely to OngoingCardData, followed by a safe read of orderId. Written that way, orderId can be a val, and the three null cases collapse into ordinary safe calls.

For example, if the first item of personalizedDataList is an OngoingCardData with the orderId "A1", the present code assigns "A1" inside the inner let and requests the booking for "A1". The single expression yields "A1" too, so the request is identical. If the first item is some other card type, the safe cast gives null in both forms, orderId is null, and no request is sent. An empty list behaves the same way, because firstOrNull returns null. I keep the lookup on the first item only, since searching further down the list would be a change in behaviour.

One detail does shift internally. The failure action is now created when the request is launched, rather than after the error response arrives. PerzHomeCallErrorAction is passed by name without arguments, and the other two carry only a constant boolean, so their content cannot depend on the response. The constructors are probably plain, so creating one that a successful request never uses should have no effect. I consider that simpler than passing another lambda just to delay it.

The helper needs the types NetworkResponse and NetworkResponse.Success in its signature. The branches cast body explicitly to the expected class, which suggests that these types carry no type parameter, so I use them plainly. A response that is neither Success nor one of the three error types is ignored today, and I keep the same if/else if shape in launchRequest so that it stays ignored.

Nothing outside the class has to follow. OndcAutoHomeDependencyProvider constructs it with the home repository, the auto repository, the state reserve and DispatcherProviderImpl, and that call stays valid because the constructor is not involved. Both launchRequest and exceptionHandler are private, and no new import is needed. The remark that each branch only launches a coroutine and returns also stays true, since launchRequest itself does not suspend.

Tests should pin the outcomes per action rather than the helper. For each of the three requests, a success and each of the three error types should produce the expected action, and a throwing repository should produce none. Personalization needs an extra case with undecodable text that yields PerzHomeCallErrorAction. Active booking needs a case where the first item is not an OngoingCardData and the repository is never called. Serviceability needs a null cityCode case that checks the empty string and that the callback comes before the dispatch.

@@ -36,6 +36,12 @@
     dispatchers: DispatcherProvider
 ): SideEffect<OndcAutoHomeScreenState>(stateReserve, dispatchers) {
 
+    // Shared by all requests. It must stay above init, because the collection launched there can
+    // reach handleActions before any property declared further down is assigned.
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+
     init {
         // Collection starts as soon as the object is constructed and runs inside scope for as long
         // as that scope is active.
@@ -52,31 +58,42 @@
 
 
     /**
+     * Runs request on the IO dispatcher. A successful response goes to onSuccess, and a server,
+     * network or internal error dispatches failureAction. A thrown exception is only printed.
+     */
+    private fun launchRequest(
+        request: suspend () -> NetworkResponse,
+        failureAction: Action,
+        onSuccess: suspend (NetworkResponse.Success) -> Unit
+    ) {
+        scope.launch(dispatchers.IO + exceptionHandler) {
+            val response = request()
+            if(response is NetworkResponse.Success){
+                onSuccess(response)
+            } else if(response is NetworkResponse.ServerError || response is NetworkResponse.NetworkError || response is NetworkResponse.InternalError){
+                dispatch(failureAction)
+            }
+        }
+    }
+
+    /**
      * Each branch only launches a coroutine and returns, so a slow request never holds up the
      * collection of later actions.
      */
     private suspend fun handleActions(action: Action, state: OndcAutoHomeScreenState){
         when {
             action is OndcAutoHomeActions.CallOndcAutoPerz -> {
-                val handler = CoroutineExceptionHandler { context, throwable ->
-                    throwable.printStackTrace()
-                }
                 // An exception from the request itself is only printed; a response that cannot be
                 // deserialized dispatches the error action.
-                scope.launch(dispatchers.IO + handler) {
-                    val response = homeRepository.getPerzHomeData()
-                    if(response is NetworkResponse.Success){
-                        val loadedAction = try {
-                            val responseData = PersonalizedDataHelper.personalizationDataDeserializer(response.responseAsString)
-                            OndcAutoHomeActions.PerzHomeCallLoadedAction(responseData.details, responseData.valueProps)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        dispatch(loadedAction ?: OndcAutoHomeActions.PerzHomeCallErrorAction)
-                    } else if(response is NetworkResponse.ServerError || response is NetworkResponse.NetworkError || response is NetworkResponse.InternalError){
-                        dispatch(OndcAutoHomeActions.PerzHomeCallErrorAction)
+                launchRequest({ homeRepository.getPerzHomeData() }, OndcAutoHomeActions.PerzHomeCallErrorAction) { response ->
+                    val loadedAction = try {
+                        val responseData = PersonalizedDataHelper.personalizationDataDeserializer(response.responseAsString)
+                        OndcAutoHomeActions.PerzHomeCallLoadedAction(responseData.details, responseData.valueProps)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
+                    dispatch(loadedAction ?: OndcAutoHomeActions.PerzHomeCallErrorAction)
                 }
             }
             action is OndcAutoHomeActions.GetActiveBookingResponseAction -> {
@@ -85,54 +102,31 @@
                 val ongoingData = state.response?.find {
                     it?.personalizedDataType == OndcAutoHomePerzResponse.PersonalizedDataType.ONGOING_RIDE
                 }
-                var orderId: String? = null
-
                 // Only the first item of that entry is checked, and only an OngoingCardData
                 // supplies an order id. For example, if that item is some other card type, orderId
                 // stays null and no request is sent.
-                ongoingData?.personalizedDataList?.firstOrNull()?.let {
-                    (it as? OngoingCardData)?.let {
-                        orderId = it.orderId
-                    }
-                }
+                val orderId = (ongoingData?.personalizedDataList?.firstOrNull() as? OngoingCardData)?.orderId
 
-                orderId?.let {
-                    val handler = CoroutineExceptionHandler { context, throwable ->
-                        throwable.printStackTrace()
-                    }
-                    scope.launch(dispatchers.IO + handler) {
-                        val response = homeRepository.getActiveBookingResponse(it)
-                        if(response is NetworkResponse.Success){
-                            // The body is cast directly to OndcAutoActiveBookingResponse and
-                            // carried in the loaded action.
-                            dispatch(OndcAutoHomeActions.GetActiveBookingResponseLoadedAction(response.body as OndcAutoActiveBookingResponse))
-                        } else if(response is NetworkResponse.ServerError || response is NetworkResponse.NetworkError || response is NetworkResponse.InternalError){
-                            // On failure, the error flag is set to true and no booking data is
-                            // dispatched.
-                            dispatch(OndcAutoHomeActions.SetActiveBookingResponseErrorAction(true))
-                        }
+                orderId?.let { id ->
+                    // On failure, the error flag is set to true and no booking data is dispatched.
+                    launchRequest({ homeRepository.getActiveBookingResponse(id) }, OndcAutoHomeActions.SetActiveBookingResponseErrorAction(true)) { response ->
+                        // The body is cast directly to OndcAutoActiveBookingResponse and carried
+                        // in the loaded action.
+                        dispatch(OndcAutoHomeActions.GetActiveBookingResponseLoadedAction(response.body as OndcAutoActiveBookingResponse))
                     }
                 }
 
             }
 
             action is OndcAutoHomeActions.CheckIfSelectedLocationIsServiceableAction -> {
-                val handler = CoroutineExceptionHandler { context, throwable ->
-                    throwable.printStackTrace()
-                }
-                scope.launch(dispatchers.IO + handler) {
-                    val response = repository.getCityServiceStateForRide(action.location)
-                    if(response is NetworkResponse.Success){
-                        // The onSuccess callback runs on the IO dispatcher before the state update
-                        // is dispatched. A null cityCode is passed as an empty string.
-                        val cityCode = (response.body as OndcServiceablityResponse).cityCode
-                        action.onSuccess(cityCode.orEmpty())
-                        dispatch(OndcAutoHomeActions.UpdateIfLocationIsServiceableAction((response.body as OndcServiceablityResponse)))
-                    } else if(response is NetworkResponse.ServerError || response is NetworkResponse.NetworkError || response is NetworkResponse.InternalError){
-                        // On failure, onSuccess is never called and the location is marked not
-                        // serviceable with false.
-                        dispatch(OndcAutoHomeActions.UpdateLocationIsNotServiceableAction(false))
-                    }
+                // On failure, action.onSuccess is never called and the location is marked not
+                // serviceable with false.
+                launchRequest({ repository.getCityServiceStateForRide(action.location) }, OndcAutoHomeActions.UpdateLocationIsNotServiceableAction(false)) { response ->
+                    // The action's callback runs on the IO dispatcher before the state update is
+                    // dispatched. A null cityCode is passed as an empty string.
+                    val serviceability = response.body as OndcServiceablityResponse
+                    action.onSuccess(serviceability.cityCode.orEmpty())
+                    dispatch(OndcAutoHomeActions.UpdateIfLocationIsServiceableAction(serviceability))
                 }
             }
         }
